The history list assumes every spot name contains a "-" separating the spot from its location. A name without a dash makes rendering that row throw. The fixed dash also splits names that themselves contain a hyphen in the wrong place. The adapter should show a name without a separator in full, with the location line hidden. The host screen should also be able to choose another separator, such as " - ", while "-" stays the default. Then unexpected names from the server no longer break the history screen, and hyphenated spot names show correctly.

Today getView splits the spot name with `spotName.substring(0, spotName.indexOf("-"))` for the name and `spotName.substring(spotName.indexOf("-") + 1, spotName.length())` for the location, trimming both. The comment above those lines says plainly that a "-" is required. Nothing checks for it. The dash is a literal repeated in two expressions, so the rule that decides what counts as "name" and what counts as "location" is not something the adapter or its host can adjust.

The weakness shows up as soon as the name lacks a dash. Take "Arpoador". `indexOf("-")` returns -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException from inside getView. That does not spoil just one row. The exception escapes the list's layout pass and takes the screen down. The names come from report data the app does not control, so a single spot registered without a location is enough.

The second weakness is quieter. The split happens at the first dash, whatever it belongs to. For "Praia-Mole - Florianópolis" the current code shows the name "Praia" and the location "Mole - Florianópolis". That is wrong, even though it does not crash. The fix is not to look for the last dash, which would break other names. The sensible fix is to let the host say what the separator really is. Here " - " with its spaces would give "Praia-Mole" and "Florianópolis".

So the feature has two halves serving one purpose: splitting the spot name is made robust and configurable. I keep the default exactly as it is today, "-", held in a public constant so a host can refer to it. Existing callers only construct the adapter, load items, toggle edit and stop downloads. None of them set a separator, and they keep getting byte-for-byte the same texts for every name that does contain a dash. For "Itacoatiara - Niterói" the name is still "Itacoatiara" and the location still "Niterói".

I add a setter and a getter for the separator next to setEdit and isEdit, in the same style. A null or empty separator falls back to the default rather than being stored. An empty string would make `indexOf` return 0 for every name, so every row would show an empty name and the whole string as location, and no caller could want that. I do not trim the separator, because " - " with its spaces is exactly the useful case. Unlike setEdit, whose comment says rows change only when rebound, the separator setter calls notifyDataSetChanged. Changing how names are split is a display decision the host wants to see at once, and nothing else in the adapter depends on the rows staying stale. The edit flag I leave alone, because its caller probably manages the refresh itself and that is not this task.

The splitting moves out of getView into two private helpers, one for the name and one for the location. Each looks the separator up once, and each has an explicit branch for "not found". The name helper returns the whole trimmed name when there is no separator. The location helper returns null. Past the separator, the location starts at `index + spotNameSeparator.length()`, not `index + 1`, so multi-character separators are skipped completely. With the default "-" that is the same offset as today. I considered splitting once and returning a pair, but the file has no such type, and two tiny methods read more plainly in this codebase than a new class would.

In getView the location TextView now gets its visibility set on every bind. It is VISIBLE with the text when there is a non-empty location and GONE otherwise. Both branches matter because rows are recycled through convertView. A row that once showed "Arpoador" with its location hidden can be reused for "Itacoatiara - Niterói", and it must show the location again. This mirrors how the photo's visibility is reset at the top of getView for the same reason. In the hidden branch I also clear the text, so a recycled view never carries a stale location even though it is not shown.

A name like "Arpoador -" is an edge case. The separator is found, but the trimmed location is empty. I treat an empty location like a missing one and hide the line rather than show a blank row. The name "Arpoador" still comes out trimmed. Another edge is "- Niterói", with the separator at index 0. The name becomes an empty string and the location "Niterói". That is the same result the current code gives, and I leave it, since guessing which half is the spot would be inventing data.

Walking the examples through the new lines with the default separator: "Itacoatiara - Niterói" gives "Itacoatiara" and "Niterói" with the location visible, identical to today. "Arpoador" today throws from `substring(0, -1)`, and now gives the name "Arpoador" with the location line gone. With the separator set to " - ", "Praia-Mole - Florianópolis" gives "Praia-Mole" and "Florianópolis". Under the current code that same name gives "Praia" and "Mole - Florianópolis".

I keep the null handling around the name as it is. If `getSpot().getName()` returns null, getView would fail today and would still fail now. That is a data-integrity question separate from how a present name is split, and adding guards there is not what this feature is about.

A few comments have to follow the change. The class header says the spot name is "split into name and location", and now it also has to say that the separator is configurable, with "-" as the default, and that a name without it is shown whole. The comment in getView that says "Requires a "-" in the spot name" becomes false and is rewritten to describe the new rule. The new field, setter and helpers get short comments in the file's existing voice.

Tests should pin down several things with the default separator. A name with one dash must split exactly as before, both texts trimmed. A name without a dash must not throw, must show the full trimmed name, and must leave the location view GONE. A trailing dash must hide the location. Recycling a view from a no-location row into a row with a location must make the location VISIBLE again. With " - " set, a hyphenated spot name must keep its hyphen. A null or empty separator must read back as "-" from the getter.

@@ -1,6 +1,8 @@
 /*
  * Binds HistoryReport items to history rows showing the report photo, a wave-size bar, the spot
- * name split into name and location, and the date. In edit mode each row shows a remove button
+ * name split at a configurable separator ("-" by default) into name and location, and the date. A
+ * name without the separator is shown whole with the location line hidden. In edit mode each row
+ * shows a remove button
  * wired to the hosting HistoryIndexActivity with the item as its tag, and the wave bar then sits
  * left of that button instead of at the right edge. Photos missing from the app cache are fetched
  * by DownloadTask objects kept in downloadTasks until stopDownloads cancels them.
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class AdapterHistory extends ArrayAdapter<HistoryReport> {
+
+	/**
+	 * Separator used between spot name and location unless another one is set.
+	 */
+	public static final String DEFAULT_SPOT_NAME_SEPARATOR = "-";
 
 	private ImageView imgReport;
 	private ImageView imgWaveSize;
@@ -41,6 +48,10 @@
 	private RelativeLayout.LayoutParams params;
 	private HistoryReport item;
 	/**
+	 * Splits the spot name into name and location at its first occurrence; never null or empty.
+	 */
+	private String spotNameSeparator;
+	/**
 	 * Read by getView to show or hide the remove button; rows change only when they are rebound.
 	 */
 	private boolean edit;
@@ -51,6 +62,7 @@
 		this.app = app;
 		downloadTasks = new ArrayList<DownloadTask>();
 		edit = false;
+		spotNameSeparator = DEFAULT_SPOT_NAME_SEPARATOR;
 	}
 	
 	public void load(List<HistoryReport> objects) {
@@ -65,6 +77,22 @@
 
 	public boolean isEdit() {
 		return edit;
+	}
+	
+	/**
+	 * Sets the text that separates the spot name from its location and rebinds the rows. A null or
+	 * empty separator restores the default "-". The separator is used as given, spaces included.
+	 */
+	public void setSpotNameSeparator(String separator) {
+		if(separator == null || separator.length() == 0)
+			this.spotNameSeparator = DEFAULT_SPOT_NAME_SEPARATOR;
+		else
+			this.spotNameSeparator = separator;
+		notifyDataSetChanged();
+	}
+	
+	public String getSpotNameSeparator() {
+		return spotNameSeparator;
 	}
 
 	@Override
@@ -143,14 +171,44 @@
 			else
 				imgWaveSize.setImageResource(R.drawable.wavecheckbaryellow);
 			
-			// Requires a "-" in the spot name; the part before the first dash is the name and the
-			// rest is the location, both trimmed.
-			txtSpotName.setText(spotName.substring(0, spotName.indexOf("-")).trim());
-			txtSpotLocation.setText(spotName.substring(spotName.indexOf("-") + 1, spotName.length()).trim());
+			// The part before the first separator is the name and the rest is the location, both
+			// trimmed. Without a separator, or with nothing after it, the whole name is shown and
+			// the location line is hidden; visibility is set both ways because rows are recycled.
+			String spotLocation = extractSpotLocation(spotName);
+			txtSpotName.setText(extractSpotName(spotName));
+			if(spotLocation != null && spotLocation.length() > 0) {
+				txtSpotLocation.setText(spotLocation);
+				txtSpotLocation.setVisibility(TextView.VISIBLE);
+			} else {
+				txtSpotLocation.setText(null);
+				txtSpotLocation.setVisibility(TextView.GONE);
+			}
 			txtSpotDate.setText(item.getDate());
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the trimmed part of spotName before the first separator, or the whole trimmed name
+	 * when it holds no separator.
+	 */
+	private String extractSpotName(String spotName) {
+		int index = spotName.indexOf(spotNameSeparator);
+		if(index < 0)
+			return spotName.trim();
+		return spotName.substring(0, index).trim();
+	}
+	
+	/**
+	 * Returns the trimmed part of spotName after the first separator, or null when it holds no
+	 * separator.
+	 */
+	private String extractSpotLocation(String spotName) {
+		int index = spotName.indexOf(spotNameSeparator);
+		if(index < 0)
+			return null;
+		return spotName.substring(index + spotNameSeparator.length(), spotName.length()).trim();
 	}
 	
 	/**
